SingleScrollDirectionEnforcer is meant to hold a gesture to the direction it started in, but it judges every drag start afresh. A swipe that is stopped for running across the list can still scroll it later in the same touch, once the finger curves or a second finger joins. The first clear direction should hold until a new touch begins, whether that direction was refused or allowed. While no direction is settled, lifting the measured finger should pass the measurement to a finger that is still down. First decisions, evenly diagonal drags and the no-argument constructor must keep working as they do now.

The enforcer makes its decision at the moment a drag starts. On a list that scrolls along only one axis, it compares abs(dx) with abs(dy) and calls stopScroll() when the movement across the list is larger. Nothing remembers the outcome. The comparison answers the question for that single drag start, while the purpose of the class is to answer it for the gesture.

That difference matters because stopScroll() does not end the touch. The finger is still down, the RecyclerView still receives its moves, and it can begin another drag as soon as the movement exceeds its touch slop again. Each new drag start brings a new comparison, now with whatever dx and dy have grown to. I take these two to be the distance from initialX and initialY, as the header comment about collecting offsets suggests. A finger that starts vertically and drifts sideways therefore gets refused several times and is then suddenly let through, so a horizontal list jumps in the middle of a vertical swipe.

Take a horizontal list and a first drag start with dx=12 and dy=30. Today abs(dy) > abs(dx) holds, so the scroll is stopped. The same finger then curves until dx=60 and dy=40, and the RecyclerView starts a drag again. Now 40 > 60 is false, stopScroll() is not called, and the list moves. With a remembered direction, the first drag start stores VERTICAL. The second one finds that value, does not look at 60 and 40 at all, and stops the scroll again.

A second finger opens the same hole more quickly. ACTION_POINTER_DOWN makes the new finger the measured one and sets initialX and initialY to its position. If the first finger was judged vertical and the second lands at (200, 300) and moves to (220, 302), the offsets become 20 and 2, and the horizontal drag is accepted. I keep the switch to the new finger, because an undecided gesture still needs a finger to measure. The stored direction, however, must be cleared only by ACTION_DOWN, which marks the start of a new touch.

The opposite event has no branch between ACTION_POINTER_DOWN and ACTION_MOVE. When the measured finger lifts while another stays down, scrollPointerId still names the lifted one, and findPointerIndex then returns -1 on later moves. The offsets probably stay at their last values in that case, so a later first decision would rest on a finger that has gone. On ACTION_POINTER_UP I compare the lifting pointer's id with scrollPointerId and, if they match, start measuring a remaining finger from its current position. The lifting pointer is still part of that event, so index 1 is the right choice when index 0 lifts, and index 0 otherwise. With three branches now setting the same three fields, one helper that takes an index is clearer than three copies, and e.x is the same as e.getX(0), so ACTION_DOWN rounds exactly as before.

I considered fixing the direction earlier, in the move handling, as soon as the finger passes a touch slop of my own. That would need a threshold that may differ from the one the RecyclerView uses, and it could refuse swipes that are accepted today because of a small wobble at the start. Deciding at the first drag start keeps the first answer exactly as it is now, and only later drags of the same touch can turn out differently. A simple "blocked" flag would also be smaller, but it would leave an accepted gesture open to being refused later, which contradicts the same promise.

Equal offsets need care. With dx=15 and dy=15 neither strict comparison holds today, so the drag is allowed. I keep that by letting the direction remain UNDECIDED on a tie: UNDECIDED never matches the stop condition, and the next drag start of that touch may still settle it. Lists that scroll both ways or neither way remain unrestricted, because the decision sits inside the existing check that the two abilities differ.

The visible cost is that a user who starts across the list and then changes their mind has to lift the finger before the list will scroll. I think that is what a direction lock should do. HomeFragmentKt and SearchActivity both create the enforcer without arguments, so they compile unchanged and get the stricter behaviour. The header comment needs one more sentence, since it describes only the comparison at the start of a drag.

A test should send a down event and moves, report a drag start, and expect stopScroll() for offsets 12 and 30 on a horizontal list. It should then return to idle, move on to 60 and 40, and expect a second stop. Further cases should cover the mirrored vertical list, a second finger after a refusal, the measured finger lifting before any decision, a tie, and a fresh ACTION_DOWN after which a horizontal swipe scrolls normally.

@@ -1,6 +1,7 @@
 /*
  * Records where each touch gesture starts and how far it moves. When the RecyclerView begins a
  * drag, it stops the scroll if the gesture moved more across the list's scroll axis than along it.
+ * The direction found this way holds for every later drag until a new gesture begins.
  * The object must be registered both as an item touch listener, to collect the offsets, and as a
  * scroll listener, to react when the drag starts. It never consumes touch events.
  */
@@ -17,7 +18,12 @@
 class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     /**
-     * The id of the pointer whose movement is measured; a second finger going down replaces it.
+     * The direction the current gesture is held to; only a new ACTION_DOWN clears it.
+     */
+    private var gestureAxis = GestureAxis.UNDECIDED
+    /**
+     * The id of the pointer whose movement is measured; a second finger going down replaces it,
+     * and a remaining finger takes over when it lifts.
      */
     private var scrollPointerId = -1
     private var initialX = 0
@@ -28,16 +34,17 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                scrollPointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds to the nearest pixel, so 10.6 becomes 11.
-                initialX = (e.x + 0.5f).toInt()
-                initialY = (e.y + 0.5f).toInt()
+                gestureAxis = GestureAxis.UNDECIDED
+                startMeasuring(e, 0)
             }
-            MotionEvent.ACTION_POINTER_DOWN -> {
+            // The new finger is measured from here on, but a direction already found stays.
+            MotionEvent.ACTION_POINTER_DOWN -> startMeasuring(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
                 val actionIndex = e.actionIndex
-                scrollPointerId = e.getPointerId(actionIndex)
-                initialX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialY = (e.getY(actionIndex) + 0.5f).toInt()
+                // The lifting finger is still part of this event, so its index must be avoided.
+                if (e.getPointerId(actionIndex) == scrollPointerId) {
+                    startMeasuring(e, if (actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(scrollPointerId)
@@ -55,6 +62,27 @@
         return false
     }
 
+    /**
+     * Makes the pointer at [index] the measured one, starting from its current position.
+     */
+    private fun startMeasuring(e: MotionEvent, index: Int) {
+        scrollPointerId = e.getPointerId(index)
+        // Adding 0.5 before truncating rounds to the nearest pixel, so 10.6 becomes 11.
+        initialX = (e.getX(index) + 0.5f).toInt()
+        initialY = (e.getY(index) + 0.5f).toInt()
+    }
+
+    /**
+     * The axis with the larger offset, or UNDECIDED while both offsets are equal.
+     */
+    private fun dominantAxis(): GestureAxis = when {
+        abs(dx) > abs(dy) -> GestureAxis.HORIZONTAL
+        abs(dy) > abs(dx) -> GestureAxis.VERTICAL
+        else -> GestureAxis.UNDECIDED
+    }
+
+    private enum class GestureAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
@@ -70,9 +98,14 @@
                 val canScrollVertically = layoutManager.canScrollVertically()
                 // Lists that scroll both ways, or neither way, are not restricted.
                 if (canScrollHorizontally != canScrollVertically) {
-                    // For example, on a horizontal list with dx=5 and dy=20 the gesture is mostly
-                    // vertical, so the horizontal drag is stopped.
-                    if ((canScrollHorizontally && abs(dy) > abs(dx)) || (canScrollVertically && abs(dx) > abs(dy))) {
+                    // Later drags of the same gesture reuse the direction found by the first one.
+                    if (gestureAxis == GestureAxis.UNDECIDED) {
+                        gestureAxis = dominantAxis()
+                    }
+                    // For example, on a horizontal list with dx=5 and dy=20 at the first drag the
+                    // gesture is vertical, so its horizontal drags are stopped.
+                    if ((canScrollHorizontally && gestureAxis == GestureAxis.VERTICAL) ||
+                        (canScrollVertically && gestureAxis == GestureAxis.HORIZONTAL)) {
                         recyclerView.stopScroll()
                     }
                 }
